The helpers that touch the legacy screens' preferences file ("MyCount") repeat the same plumbing. Opening the file with the private mode is written out three times. Every key is a bare string literal, and "flag2" is spelled separately in the SDK's switch and in the legacy switch. A typo in one copy would quietly split the state between the SDK and the legacy Login and gift screens.

Tidy this so the file is opened in one way and each key is spelled once. Nothing a caller sees may change: the same file, the same keys, the same values, and the same moment each value is written.

The legacy screens keep their state in a preferences file named by `LEGACY_PREFS`. This class writes to that file from three instance methods. `setAutoLoginStauts(boolean)` stores the automatic-login switch. `getFacebookQuantity` reads whether a like was already made and stores the count it computes. `getAdvertisingId` stores the user name and the encrypted password for the legacy Login to fill in. Each of them writes the full `context.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE)` call itself, and each names its keys as inline literals: "flag2", "isLiked", "quantity", "username" and "password".

The duplication that matters most is "flag2". It appears once in `setAutoLoginStauts(Context, boolean)`, which goes through `SpUtil`, and again in `setAutoLoginStauts(boolean)`, which goes straight into the legacy file. The doc comments say both store their switch under "flag2". Nothing in the code ties the two spellings together, so a change to one would leave the other behind without any compiler help. "isLiked" and "quantity" carry the same risk against the gift screens. Those screens probably read the same keys, although that still has to be checked before anyone renames a value.

I want each key to be a private constant next to `LEGACY_PREFS`, with a short comment saying what it holds. I also want one private instance method that returns the legacy preferences for the context this instance keeps. The three methods then ask that helper for the file and use the constants for the keys. The constants' values are exactly the literals in use today. This matters because the stored format is something the other legacy screens and already saved data rely on. Renaming any value would lose a user's remembered login or their like state.

The helper is an instance method with no parameter. That matches how the three call sites behave now: they all use the `context` field that `getInstance(Context)` replaces. I considered a static helper that takes a `Context`, but every caller would then pass the field anyway, so it adds only noise. I also considered `SpUtil` for these writes, since the SDK's own switch already uses it. I reject that because `SpUtil` probably uses a different file, and moving these keys there would change where the legacy Login looks for them.

`getFacebookQuantity` needs one point of care. Today it resolves the `SharedPreferences` object when the method is called, keeps it in the final local `preferences`, and the HTTP callback uses that captured object later. If I called the helper inside `onResponse` instead, the file would be resolved against whatever context the singleton holds when the response arrives. `getInstance(Context)` may have replaced that context in the meantime. So the local variable stays and is simply initialised from the helper. The callback keeps reading and writing through it exactly as before.

The counting inside the callback does not change. With a response of Status "1", Share "1", Invite "0", Like "1" and a stored `isLiked` of true, the loop counts two open events. The like already made on this device takes it down to 1, and 1 is committed under "quantity" and handed to `FbCountCallBack`. Under the new lines the same response gives the same 1 under the same key, because `KEY_LIKED` and `KEY_QUANTITY` hold "isLiked" and "quantity". With Status "0" nothing is stored and the listener is not called, as today.

For `getAdvertisingId("player1", "secret", "7")`, the present code encrypts "secret" and commits "username" = "player1" and "password" = the encrypted text into the legacy file. It then calls `GameApi.collectDeviceInfo` with the plain password and the uid. The new lines commit the same two entries through `legacyPrefs()` with `KEY_USERNAME` and `KEY_PASSWORD`, which hold "username" and "password". The empty-name guard, the fallback to an empty encrypted string when encryption throws, and the upload call stay where they are.

Both `setAutoLoginStauts` overloads switch to `KEY_AUTO_LOGIN`. The `Context` overload still goes through `SpUtil.put`, and the boolean overload still commits into the legacy file. `TestActivity` calls the boolean one through `getInstance(TestActivity.this)`, and it keeps writing false under "flag2" in "MyCount". The existing doc comments mention "flag2" by value, and that remains true, so they can stay. The new constant's comment notes that the same key is used in both places, which is the link that was only implicit before.

The edge cases are the ones the present code already has, and none of them changes. The keys stay the same, and every write still uses `commit()` rather than `apply()`. Switching to `apply()` would be a behavioural change for screens that read right after writing, and this task does not ask for it. The helper dereferences the `context` field just as the inline calls did. If no context was ever set, the failure is still a `NullPointerException` at the same call.

Other files, probably `Login`, `LikeGiftActivity` and `InviteGiftActivity`, use the same key strings against "MyCount". The constants are private, so those files keep their own literals for now. Widening the constants' visibility so that those screens could share them would be the natural next step. It touches other files, though, so I leave it for later rather than fold it in here.

A test should pin down the stored format, since that is the risk in this kind of tidy-up. After `getInstance(ctx).setAutoLoginStauts(false)`, the "MyCount" file must hold false under "flag2". After `getAdvertisingId` with a non-empty name, it must hold the name under "username" and a non-empty value under "password". After a stubbed quantity response like the one above with "isLiked" preset to true, it must hold 1 under "quantity" and the listener must receive 1.

A second test should replace the context with `getInstance(otherCtx)` after `getFacebookQuantity` is called but before its response is delivered. It should show that the count still lands in the preferences of the original context, because the object is captured at call time.

No import changes are needed. `SharedPreferences` and `Context` are already imported, and the new members use nothing outside the file.

@@ -40,6 +40,15 @@
 public class ZalbeZoUtil {
     /** The legacy screens' preferences file (Login, Regist, the gift screens). */
     private static final String LEGACY_PREFS = "MyCount";
+    /** The automatic login switch, under the same key in SpUtil and in the legacy preferences. */
+    private static final String KEY_AUTO_LOGIN = "flag2";
+    /** Whether a like has already been made on this device (legacy preferences). */
+    private static final String KEY_LIKED = "isLiked";
+    /** The count of the role's open Facebook events (legacy preferences). */
+    private static final String KEY_QUANTITY = "quantity";
+    /** The name and the encrypted password the legacy Login fills in. */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
 
     public static String GAME_ID = getDatainfo(FcmPush.context, "eyougameid");
     public static String CLIENT_SECRET = getDatainfo(FcmPush.context, "eyouclientsecret");
@@ -77,6 +86,11 @@
         return instance;
     }
 
+    /** The legacy screens' preferences, opened with the context this instance keeps. */
+    private SharedPreferences legacyPrefs() {
+        return context.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static String legacyUrl(String name) {
         return getDatainfo(FcmPush.context, "eyoulegacyurl") + "legacy/" + name.toLowerCase(Locale.US);
     }
@@ -187,12 +201,12 @@
 
     /** Switches the SDK's automatic login (stored "flag2") on or off. */
     public void setAutoLoginStauts(Context context, boolean isAutoLogin) {
-        SpUtil.put(context, "flag2", isAutoLogin);
+        SpUtil.put(context, KEY_AUTO_LOGIN, isAutoLogin);
     }
 
     /** The legacy Login's automatic login ("flag2" in its preferences). */
     public void setAutoLoginStauts(boolean isAutoLogin) {
-        context.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE).edit().putBoolean("flag2", isAutoLogin).commit();
+        legacyPrefs().edit().putBoolean(KEY_AUTO_LOGIN, isAutoLogin).commit();
     }
 
     /** Whether the server has opened the extra (web) payments for this game. */
@@ -235,7 +249,7 @@
      * device not counted), keeps the count as "quantity" in the legacy preferences and reports it.
      */
     public void getFacebookQuantity(String serverid, String roleid, String uid, final OnFBListener listener) {
-        final SharedPreferences preferences = context.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = legacyPrefs();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("Client_id", GAME_ID);
         map.put("Client_secret", CLIENT_SECRET);
@@ -259,10 +273,10 @@
                                 quantity++;
                             }
                         }
-                        if (preferences.getBoolean("isLiked", false)) {
+                        if (preferences.getBoolean(KEY_LIKED, false)) {
                             quantity--;
                         }
-                        preferences.edit().putInt("quantity", quantity).commit();
+                        preferences.edit().putInt(KEY_QUANTITY, quantity).commit();
                         listener.FbCountCallBack(quantity);
                     }
                 } catch (JSONException e) {
@@ -284,8 +298,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            context.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE).edit()
-                    .putString("username", userName).putString("password", encrypted).commit();
+            legacyPrefs().edit()
+                    .putString(KEY_USERNAME, userName).putString(KEY_PASSWORD, encrypted).commit();
         }
         GameApi.getInstance().collectDeviceInfo(context, GAME_ID, userName, password, uid);
     }
